On the account login screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does not log in. The soft keyboard also stays open over the agreement prompt and the loading dialog.

Finishing the password from the keyboard should start exactly the same login as tapping the button. That means the same input check, the same agreement requirement and the same request. Once an attempt passes the input check, the keyboard should close, whichever way the attempt was started.

The account-and-password flow lives entirely in the login branch of onClick. That branch first calls verfy on the two fields. If verfy returns false, it checks isagree; when the flag is not set, it shows a message and an agreement dialog and returns. Otherwise it disables loginBtn, reads the two fields, shows a LoadingLockView wired to cancel loginTask, and calls login with "4" as the type and an empty nickName. Nothing else in the activity can reach this sequence.

In init the password field only receives an input type, the masked TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It gets no ime options and no editor action listener. The keyboard's action key therefore does whatever the platform does by default, probably closing the keyboard or moving focus. It never submits. Someone who types a password and presses done has to find the button and tap it. For a login screen that is an obvious gap.

The cause is structural, not a missing line. The whole login sequence is written inline inside one onClick branch. A second trigger could only reuse it by faking a click on loginBtn or by copying the block. I want a single private method holding that sequence. The login branch of onClick and a new editor action listener on edit_psw will both call it.

I considered calling loginBtn.performClick() from the editor listener. It would work, but it sends the keyboard action through the click dispatch and the chain of id comparisons in onClick just to reach one branch. Copying the block into the listener is worse, because the agreement dialog and the loading dialog setup would then live in two places and drift apart. So I move the block as it is into a method, attemptLogin. Its behaviour, texts and order stay unchanged. The onClick branch shrinks to one call.

The moved code keeps every detail. It keeps verfy first, the same showMsg text before the agreement dialog, and the same positive button that saves 1, sets isagree and ticks the checkbox without starting the login. The early return still sits after builder.create().show(). The loginBtn setClickable(false)/(true) pair, the LoadingLockView with its listener cancelling loginTask, setCancelable(false), and the login(userName, passWord, "4", "") call all stay. Inside the method, this still refers to the activity, so new AlertDialog.Builder(this) and the LoadingLockView constructor behave as before. A few comments mention "the tap". I reword them to "the attempt" and note that the user can tap login or press done again. Otherwise they would be false for the keyboard path.

The listener itself is simple. edit_psw gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done action rather than next or an unspecified key. The listener reacts to actionId == IME_ACTION_DONE by calling attemptLogin and returning true. A hardware keyboard's Enter arrives differently: the action id carries no done action and a KeyEvent with KEYCODE_ENTER is passed. TextView reports both the key down and the key up. If I started an attempt on both, one press would start two logins. So the listener starts the attempt only on ACTION_DOWN and still returns true for the key up, which keeps the platform from acting on it. Every other action falls through with false, so the default handling for anything else is untouched.

I set the ime options after the existing setInputType call in init. The eye toggle later calls setInputType again on edit_psw to switch between visible and masked. setInputType does not reset the ime options, so the done action survives toggling. This is why I attach the options once in init rather than in the toggle branch.

The second part of the request is the keyboard. When an attempt passes verfy, a dialog follows: either the agreement AlertDialog or the loading dialog. With the soft keyboard still up, part of that dialog may sit under it. This is most likely in the keyboard-initiated case, where the keyboard is guaranteed to be open. I add a small helper that asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for edit_psw's window token, with a null check on the manager. attemptLogin calls it right after verfy returns false. It runs before the agreement check, so both dialogs benefit. When verfy reports a problem, the keyboard stays open, because the user has to correct the input. I apply this to button taps as well, since a user can tap login while the keyboard is still showing. That is the one visible difference on the button path, and the task states it.

Two examples make the paths concrete. In the first, the account field holds "ab", the password field holds "pw1", the agreement was accepted earlier, and the user presses done. Today the action key does not submit, and no request starts until the button is tapped. After the change, verfy is called on the two fields. Assuming it accepts them, the keyboard closes, loginBtn is briefly disabled, and the loading dialog appears. login("ab", "pw1", "4", "") then runs exactly as a button tap would. In the second, the same input is entered but isagree is false. Pressing done now hides the keyboard, shows the "请认真阅读并同意用户协议" message and the agreement dialog, and sends nothing. Accepting ticks the box, and a second press of done or a tap on login sends the request.

The edge cases follow from what stays shared. A password containing a space still reaches login, which rejects it and dismisses the loading dialog. The keyboard path goes through the same method, so that holds for it too. A hardware Enter produces one attempt per physical press because of the ACTION_DOWN filter. Repeated done presses while the loading dialog is up probably do not reach edit_psw, since the dialog takes focus, and setCancelable(false) is unchanged. Tapping login after the keyboard has already closed behaves as before, apart from a harmless hide request when no keyboard is showing.

Other code needs nothing. The onClick id dispatch stays, and the public login, handleWXLoginSuc and handleTapTapLoginSuc methods keep their signatures. Elsewhere the program only starts this activity through an Intent, which is unaffected. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener interface.

Some comments describe the login button as the only trigger, and I update them: the file header, the loadingLockDialog field description, and the isagree field description that says the login tap requires the flag. Each now says that the button or the keyboard's done action starts an attempt.

A test should pin several things. A done action with accepted agreement and acceptable input starts exactly one login request and shows the loading dialog. A done action with isagree false shows the agreement dialog and sends no request. A hardware Enter down/up pair yields one attempt, not two. When verfy rejects the input, the keyboard is not hidden. Toggling the eye button keeps the done action on the password field.

@@ -3,7 +3,8 @@
  * whose tokens are exchanged with the server through WebManager. onCreate inflates the layout and
  * wires the controls to onClick through init. It then fills the fields from the first cached
  * account and restores the saved agreement state. onClick picks a branch by the tapped view's id;
- * the login branch requires the agreement flag before calling login. Each success path caches the
+ * the login button, like the keyboard's done action on the password field, runs one shared login
+ * attempt that requires the agreement flag before calling login. Each success path caches the
  * session in HySdkLocalCache, hands the server's data object to HYSdkManager.handleLoginSuccess
  * and finishes the activity; failure paths reset AppConfig.userAge and isCertified and show the
  * server's message.
@@ -19,9 +20,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +95,8 @@
 	private Rect mRectSrc;
 	private PopupWindow popupWindow;
 	/**
-	 * Created on each account-login tap; the WeChat path reuses it if it already exists. Dismissed
-	 * in every callback and in onDestroy.
+	 * Created on each account-login attempt, from the login button or the keyboard's done action;
+	 * the WeChat path reuses it if it already exists. Dismissed in every callback and in onDestroy.
 	 */
 	private LoadingLockView loadingLockDialog;
 	private ZalleRenSdkCallback loginCallbackFunc;
@@ -210,6 +214,27 @@
 		// The password starts masked; the eye toggle in onClick switches between this input type
 		// and the visible-password variant.
 		edit_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done action on the password field starts the same login attempt as the
+		// login button. setInputType in the eye toggle leaves these ime options in place.
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives with a key event instead of the done action; only its
+				// key down starts the login, and the matching key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -241,59 +266,8 @@
 		} else if (v.getId() == AppConfig.resourceId(this, "edit_user", "id")) {
 			// clicks on the account field itself do nothing
 		} else if (v.getId() == AppConfig.resourceId(this, "login", "id")) {
-			// Login continues only when verfy returns false. After that, the agreement flag must
-			// also be set; otherwise a dialog offers to accept and the tap ends without sending a
-			// request.
-			if (!verfy(edit_user, edit_psw)) {
-				if (!isagree) {
-					showMsg("请认真阅读并同意用户协议");
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("温馨提示");
-					builder.setMessage("请认真阅读并同意用户协议");
-
-					// Accepting saves 1 and ticks the checkbox but does not start the login; the
-					// user has to tap login again.
-					builder.setPositiveButton("同意协议", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							HySdkLocalCache.saveIsAgreeUserProto(1);
-							isagree = true;
-							chk_is_agree_proto.setBackgroundResource(getResources().getIdentifier("hysdk_new_ckbox_on", "drawable", getPackageName()));
-							dialog.dismiss();
-						}
-					});
-
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-					return;
-				}
-				loginBtn.setClickable(false);
-				userName = edit_user.getText().toString();
-				passWord = edit_psw.getText().toString();
-
-				// 显示loading框
-				loadingLockDialog = new LoadingLockView(this, AppConfig.resourceId(this, "Sj_MyDialog", "style"), new LoadingLockView.DialogListener() {
-					@Override
-					public void onClick() {
-						if (loginTask != null) {
-							loginTask.cancel(true);
-						}
-					}
-				});
-				// setCancelable(false) keeps the back key from closing the dialog; its own
-				// listener cancels the running loginTask instead.
-				loadingLockDialog.show();
-				loadingLockDialog.setCancelable(false);
-
-				// Passes "4" as logintype and an empty nickName, which login only logs and stores.
-				login(userName, passWord, "4", "");
-				loginBtn.setClickable(true);
-			}
+			// The same attempt also runs from the keyboard's done action on the password field.
+			attemptLogin();
 		} else if (v.getId() == AppConfig.resourceId(this, "user_up", "id")) {
 
 			if (HySdkLocalCache.isHaveLocalAccount()) {
@@ -389,6 +363,78 @@
 			
 		}
 	};
+
+	/**
+	 * Runs one account-and-password login attempt for both the login button and the keyboard's
+	 * done action. Login continues only when verfy returns false. After that, the agreement flag
+	 * must also be set; otherwise a dialog offers to accept and the attempt ends without sending a
+	 * request.
+	 */
+	private void attemptLogin() {
+		if (!verfy(edit_user, edit_psw)) {
+			// The input passed the check, so the soft keyboard is closed and does not cover the
+			// agreement dialog or the loading dialog that follows.
+			hideSoftKeyboard();
+			if (!isagree) {
+				showMsg("请认真阅读并同意用户协议");
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("温馨提示");
+				builder.setMessage("请认真阅读并同意用户协议");
+
+				// Accepting saves 1 and ticks the checkbox but does not start the login; the
+				// user has to tap login or press done again.
+				builder.setPositiveButton("同意协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HySdkLocalCache.saveIsAgreeUserProto(1);
+						isagree = true;
+						chk_is_agree_proto.setBackgroundResource(getResources().getIdentifier("hysdk_new_ckbox_on", "drawable", getPackageName()));
+						dialog.dismiss();
+					}
+				});
+
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+				return;
+			}
+			loginBtn.setClickable(false);
+			userName = edit_user.getText().toString();
+			passWord = edit_psw.getText().toString();
+
+			// 显示loading框
+			loadingLockDialog = new LoadingLockView(this, AppConfig.resourceId(this, "Sj_MyDialog", "style"), new LoadingLockView.DialogListener() {
+				@Override
+				public void onClick() {
+					if (loginTask != null) {
+						loginTask.cancel(true);
+					}
+				}
+			});
+			// setCancelable(false) keeps the back key from closing the dialog; its own
+			// listener cancels the running loginTask instead.
+			loadingLockDialog.show();
+			loadingLockDialog.setCancelable(false);
+
+			// Passes "4" as logintype and an empty nickName, which login only logs and stores.
+			login(userName, passWord, "4", "");
+			loginBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, if one is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_psw.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Empties both fields and restores full interactivity; used when the account being deleted is
@@ -833,7 +879,7 @@
 	private boolean eye_ischeck = false;
 	/**
 	 * Whether the user agreed to the user terms; onCreate, the checkbox and the accept dialog set
-	 * it, and the login tap requires it.
+	 * it, and every login attempt, from the button or the keyboard's done action, requires it.
 	 */
 	private boolean isagree = false;
 	private String loginTick = "";
